When stream data arrives as nested lists, one bad item spoils the rest. A progressive result, quality label or DASH manifest item of an unexpected type throws, and the good items after it are lost. A progressive source without a URL still produces an entry that nobody can play, and a manifest URL that gives no manifest is parsed as an empty string. Skip such items and keep collecting the others. Progressive entries should need an http URL, as single string values already do, and the quality should be the first label that is a string. Well-formed data must give the same entries as today.

The list-based part of collectStreams treats its input as if every item were well formed. For "progressive_urls" it flattens the lookup results and casts each one with `item as g9.c_2`. For the DASH keys it does the same with `item as String`, and for quality labels it uses `item as String?`. Each of these casts throws a ClassCastException as soon as one item has another type, and the DASH cast also throws when an item is null. The data comes from nested structures that this class does not control, so one odd item should not decide the fate of the whole list.

The position of the casts makes the damage larger than it first appears. Both the progressive results and the DASH items are copied into a typed list before any of them is processed. A single wrong item, even the last one, therefore means that nothing from that list reaches urls. The label cast sits inside the loop over the sources, so there the earlier sources have already been added, and the current one and all later ones are lost.

The second weakness is the opposite one: an item that carries no stream still produces output. The progressive branch reads `source.n("progressive_url", "")` and then builds an m8.b_2 without looking at the result. The existing comment says plainly that a source without that field yields an empty url and that an entry is still added. Whoever reads the list then gets an entry that looks like a stream but has no address.

The kind 1 branch does not have this problem, because it only builds an entry when `S7.m_2.j1(value, "http", false)` holds. That gives me the rule to apply: a progressive URL should pass the same test as a single string value. I considered testing only for an empty string, but then the two branches would still disagree about what counts as a stream URL. The cost is that a progressive address which is not http no longer gives an entry, and the task asks for exactly that.

To keep the rule in one place, I move the http test, the MIME type lookup and the construction of the entry into a private function, addHttpStream, which takes the URL and the quality. Both branches already contain the same MIME type code, first guessContentTypeFromName and then the e8.b_2.b fallback, and they build m8.b_2 with the same arguments. Copying the test into the progressive branch would also work, but the two copies could drift apart again. Under kind 1 the http condition becomes a plain else, since the function performs the test itself. A string that is not http now has its quality worked out for nothing, but it still adds no entry.

The third case is a manifest URL for which p8.b_2.a returns null. Today both the "mpd" branch and the "dash_manifest_urls" branch replace that null with an empty string and hand it to e6.b_2.t. There is no manifest to parse at that point, so the call can at best add nothing. Whether the parser throws on empty input still has to be checked, but if it does, the remaining manifests of the list are lost as well. A small private function, addManifestFrom, returns early on null and is used from both places.

For the casts I use type checks inside the existing loops, so the copying into typed lists and the order of the items remain. Wrapping each loop in a try block would be a poorer answer. It would either stop at the first bad item, as today, or also hide failures from the parser or from p8.b_2.a. Those failures are a different matter from an item of the wrong type, and I leave them to propagate as they do now.

Consider a "progressive_urls" value whose flattened results are a g9.c_2, the string "unavailable" and another g9.c_2. Under the present lines the second cast throws, sources never gets past its first element, and urls receives nothing. Under the new lines the string is skipped, sources holds the two g9.c_2 objects, and each of them adds one entry if its "progressive_url" is an http address.

Now take a single source that has no "progressive_url" but has the quality label "HD". Today url is an empty string, so urls gains an entry with an empty address and the quality "HD". With the new lines addHttpStream returns at the http test and urls stays as it was. If the same source does carry an http address, the MIME type, the quality and the other constructor arguments are computed as before.

Quality labels need a decision of their own. The present code takes the first element, so a leading null gives a null quality even if a string follows it, and a leading number throws. I keep only the strings and take the first of them. For labels null and "SD" the quality therefore changes from null to "SD", and for the labels 720 and "SD" it becomes "SD" instead of an exception. If no label is a string, the quality is null and the entry is still added, because a missing label does not make the stream unplayable.

Several comments state the old behaviour and have to change together with the code. They are the ones about the cast that throws, the empty string used for a missing manifest, the entry added without a URL, and the requirement that every flattened item is a String. The description at the top of the file should also say that unusable list items are skipped, since that is now part of what the class promises. No signature changes, so existing calls to collectStreams and to the class itself still compile.

A test should pin down a mixed progressive list, with the bad item first, in the middle and last, and check that the good entries arrive in order. It should also cover a source without an http address, a label list that starts with null, and a DASH list that contains an item which is not a String. For manifest URLs, a null from p8.b_2.a should leave urls unchanged and let the next URL be processed. Finally, one well-formed input for kind 1 and one for each list key should confirm that the entries are the same as before.

@@ -4,7 +4,9 @@
  * it and r(true) after it. With any other kind, urls is an output list, and each (key, value) call
  * passes through collectStreams. collectStreams turns string URLs and DASH manifest data into
  * m8.b_2 entries. Kind 1 reads single string values by key or extension. Other kinds read nested
- * lists under "progressive_urls", "dash_manifest_urls" and "dash_manifests".
+ * lists under "progressive_urls", "dash_manifest_urls" and "dash_manifests". List items of an
+ * unexpected type, progressive sources without an http URL and manifest URLs that give no manifest
+ * are skipped, so that the remaining items are still collected.
  */
 package app.media
 
@@ -26,6 +28,26 @@
         return out
     }
 
+    // Adds one entry for an http URL. Any other value adds nothing.
+    private fun addHttpStream(url: String, quality: String?) {
+        if (!S7.m_2.j1(url, "http", false)) {
+            return
+        }
+        // If guessContentTypeFromName finds nothing, e8.b_2.b on b1 is used, falling back to an
+        // empty string. mimeType is therefore never null when the entry is built.
+        var mimeType = URLConnection.guessContentTypeFromName(w7.c_2.h0(url))
+        if (mimeType == null) {
+            mimeType = e8.b_2.b(w7.c_2.b1(url) ?: "") ?: ""
+        }
+        urls.add(m8.b_2(mimeType, url, 0, 0, 0, quality, 0L, null, false, false, LinkedHashMap()))
+    }
+
+    // Parses the manifest that p8.b_2.a returns for url. A null result adds nothing.
+    private fun addManifestFrom(url: String) {
+        val manifestXml = p8.b_2.a(url, ArrayList()) ?: return
+        urls.addAll(e6.b_2.t(manifestXml))
+    }
+
     fun collectStreams(value: Any, key: String) {
         when (kind) {
             1 -> {
@@ -33,11 +55,11 @@
                     // Non-string values are ignored under kind 1.
                     value !is String -> return
                     // A key of "dash_manifest_xml_string" has its value parsed directly. A value
-                    // whose b1 is "mpd" first goes through p8.b_2.a, and an empty string is used
-                    // when that returns null.
+                    // whose b1 is "mpd" first goes through p8.b_2.a, and nothing is added when
+                    // that returns null. Any other value must be an http URL to add an entry.
                     key == "dash_manifest_xml_string" -> urls.addAll(e6.b_2.t(value))
-                    w7.c_2.b1(value) == "mpd" -> urls.addAll(e6.b_2.t(p8.b_2.a(value, ArrayList()) ?: ""))
-                    S7.m_2.j1(value, "http", false) -> {
+                    w7.c_2.b1(value) == "mpd" -> addManifestFrom(value)
+                    else -> {
                         val quality = when {
                             // "sd" is tested before "hd", so a key matching both yields SD. A key
                             // matching neither leaves quality null.
@@ -45,14 +67,7 @@
                             S7.m_2.I0(key, "hd", true) -> "HD"
                             else -> null
                         }
-                        // If guessContentTypeFromName finds nothing, e8.b_2.b on b1 is used,
-                        // falling back to an empty string. mimeType is therefore never null when
-                        // the entry is built.
-                        var mimeType = URLConnection.guessContentTypeFromName(w7.c_2.h0(value))
-                        if (mimeType == null) {
-                            mimeType = e8.b_2.b(w7.c_2.b1(value) ?: "") ?: ""
-                        }
-                        urls.add(m8.b_2(mimeType, value, 0, 0, 0, quality, 0L, null, false, false, LinkedHashMap()))
+                        addHttpStream(value, quality)
                     }
                 }
             }
@@ -61,8 +76,7 @@
                 when (key) {
                     "progressive_urls" -> {
                         // Each item of the flattened value is looked up with t(item, lookup), and
-                        // all results are concatenated. Every result must be a g9.c_2, or the cast
-                        // throws.
+                        // all results are concatenated. Results that are not a g9.c_2 are skipped.
                         val quality = arrayOf<Any>(lookup)
                         val flattened = ArrayList<Any?>()
                         for (item in x7.q_2.D1(collectInto(value))) {
@@ -70,32 +84,28 @@
                         }
                         val sources = ArrayList<g9.c_2>(M7.b_2.v1(flattened))
                         for (item in flattened) {
-                            sources.add(item as g9.c_2)
+                            if (item is g9.c_2) {
+                                sources.add(item)
+                            }
                         }
 
                         for (source in sources) {
-                            // A source without "progressive_url" yields an empty url, but an entry
-                            // is still added.
+                            // A source without an http "progressive_url" adds no entry.
                             val url = source.n("progressive_url", "")
                             val label = arrayOf<Any>("metadata", "quality")
                             val labels = ArrayList<Any?>()
                             for (item in x7.q_2.D1(collectInto(source))) {
                                 x7.o_2.x1(w7.c_2.t(item, *label) as Iterable<Any?>, labels)
                             }
-                            val metadataLabels = ArrayList<String?>(M7.b_2.v1(labels))
+                            val metadataLabels = ArrayList<String>(M7.b_2.v1(labels))
                             for (item in labels) {
-                                metadataLabels.add(item as String?)
+                                if (item is String) {
+                                    metadataLabels.add(item)
+                                }
                             }
-                            // Only the first "metadata"/"quality" label found is used, or null if
-                            // there are none.
-                            val streamQuality = metadataLabels.firstOrNull() as String?
-
-                            var mimeType = URLConnection.guessContentTypeFromName(w7.c_2.h0(url))
-                            if (mimeType == null) {
-                                mimeType = e8.b_2.b(w7.c_2.b1(url) ?: "") ?: ""
-                            }
-
-                            urls.add(m8.b_2(mimeType, url, 0, 0, 0, streamQuality, 0L, null, false, false, LinkedHashMap()))
+                            // Only the first "metadata"/"quality" label that is a string is used,
+                            // or null if there are none.
+                            addHttpStream(url, metadataLabels.firstOrNull())
                         }
                     }
                     "dash_manifest_urls", "dash_manifests" -> {
@@ -106,16 +116,17 @@
                         }
                         val dashSources = ArrayList<String>(M7.b_2.v1(flattened))
                         for (item in flattened) {
-                            dashSources.add(item as String)
+                            if (item is String) {
+                                dashSources.add(item)
+                            }
                         }
 
                         for (dashSource in dashSources) {
                             // Entries under "dash_manifest_urls" go through p8.b_2.a before
                             // parsing. Entries under "dash_manifests" are parsed as they are.
-                            // Every flattened item must be a String.
+                            // Flattened items that are not a String have been skipped above.
                             if (key == "dash_manifest_urls") {
-                                val manifestXml = p8.b_2.a(dashSource, ArrayList()) ?: ""
-                                urls.addAll(e6.b_2.t(manifestXml))
+                                addManifestFrom(dashSource)
                             } else {
                                 urls.addAll(e6.b_2.t(dashSource))
                             }
